The plain get and post send methods each spell out their whole request twice: once inside the stored-user check for /app/ URLs and once in the else branch for every other URL. The copies already drift, with the null-params comment living in only one branch, and any fix to a send has to be made in two places per method. For get(url, res), post(url, res) and post(url, params, res), the /app/ user rule should be decided in one place and each request built once. What is sent, and when nothing is sent, must stay exactly as today.

Today get(url, res), post(url, res) and post(url, params, res) share one shape. If the URL starts with the https /app/ prefix, they load the stored user through GetUser.selectUserFromPhone and, only when it is non-null, run dealHeader, initParam, the parameter work and the client call. Otherwise an else branch repeats exactly the same statements. The duplication exists only because the gate is written as an if/else around the request, instead of as a yes/no question asked before it.

The two branches of each method already differ in small ways that matter to readers. In post(url, params, res), the comment explaining why version is overwritten after sameParams sits only in the /app/ branch. In get(url, res), the note about the exact prefix match sits above the if and refers to "the else branch". If someone later changes the order of dealHeader and initParam, or touches the version override, they have to remember to do it twice, and nothing forces the copies to stay equal.

My plan is a private static helper that answers one question: may this URL be sent? If the URL does not start with the https /app/ prefix it returns true without touching the database, just as the else branch never looks up the user today. Otherwise it returns whether selectUserFromPhone gives a non-null user. Each of the three methods then wraps a single copy of its request in an if on that helper. The copy I keep is the former else branch, which has the right indentation already, so the statements themselves do not change.

I considered an early return (if the helper says no, return), but the file never uses early returns in its send methods. Keeping the body inside an if leaves the existing lines as they are. I also considered reusing UserManager.isLogin, as the Context overloads do, but that would change which users may send /app/ requests. These three methods must keep checking the stored user, not the login state.

Two examples make the equivalence concrete. With "https://api.recipes.example/app/list" and no stored user, the old code enters the first branch, finds users null and sends nothing. The handler is never called. The new helper matches the prefix, gets null and returns false, so again nothing is sent. With "http://api.recipes.example/app/list" (plain http), the old startsWith fails and the else branch sends with the common fields. The new helper returns true at the prefix test and the same request goes out, with no user lookup in either version. For post(url, params, res) with null params, both versions run dealHeader and initParam, skip sameParams and the version override, and post with null params.

Order is preserved exactly. post(url, res) still calls initParam before dealHeader, while the other two call dealHeader first. sameParams still runs after initParam in all three, so the static device and machine fields are fresh when they are copied. The version override to 16.5.0 still follows sameParams and is still skipped when params is null. The comment about the exact prefix match moves onto the helper and now says "passes without the user check" instead of naming an else branch that no longer exists. The version-override comment stays beside the one remaining override.

No caller sees a difference. Api.java and LoginActivity-style callers keep passing a URL, params and handler to post(url, params, res) and get the same request or the same silence. The method signatures stay public and unchanged. The helper is private, so the reflection-based test that reads fields by name is unaffected. I am not touching the Context overloads, whose gate also covers /usr/ and uses login state, or methods with extra per-branch details. The helper is written so the methods with extra per-branch details can adopt it later without a behaviour change.

A test should pin down both sides of the gate for each of the three methods. An /app/ https URL with no stored user must never invoke the handler. The same URL with a stored user must send with device, machine, terminal, appid and the right version (15.0.2 from sameParams, or 16.5.0 for post with params). A non-/app/ URL, including the http variant, must send without consulting the user store.

@@ -76,6 +76,19 @@
 		// on the old one; the next send rebuilds the headers through dealHeader.
 		client = new AsyncHttpClient();
 	}
+
+	/**
+	 * /app/ URLs may be sent only when a stored user exists; every other URL may always be sent.
+	 * The prefix check is an exact string match that includes the https scheme, so an http URL
+	 * with the same path passes without the user check.
+	 */
+	private static boolean hasStoredUserFor(String url) {
+		if(!url.startsWith("https://api.recipes.example/app/")){
+			return true;
+		}
+		UsersPo users = new GetUser(context).selectUserFromPhone();//首先获取用户
+		return users != null;
+	}
 	 
 	/**
 	 * GET请求, 没有参数
@@ -86,18 +99,7 @@
 	 *            回调
 	 */
 	public static void get(String url, AsyncHttpResponseHandler res) {
-		// The prefix check is an exact string match that includes the https scheme, so an http URL
-		// with the same path falls into the else branch and is sent without the user check.
-		if(url.startsWith("https://api.recipes.example/app/")){
-			UsersPo users = new GetUser(context).selectUserFromPhone();//首先获取用户
-			if(users != null){
-				dealHeader(url);// 处理头部
-				initParam();
-				RequestParams params = new RequestParams();
-				sameParams(params);
-				client.get(url, params, res);
-			}
-		}else{
+		if(hasStoredUserFor(url)){
 			dealHeader(url);// 处理头部
 			initParam();
 			RequestParams params = new RequestParams();
@@ -214,16 +216,7 @@
 	 * @param res
 	 */
 	public static void post(String url, AsyncHttpResponseHandler res) {
-		if(url.startsWith("https://api.recipes.example/app/")){
-			UsersPo users = new GetUser(context).selectUserFromPhone();//首先获取用户
-			if(users != null){
-				initParam();
-				dealHeader(url);// 处理头部
-				RequestParams params = new RequestParams();
-				sameParams(params);
-				client.post(url, params, res);
-			}
-		}else{
+		if(hasStoredUserFor(url)){
 			initParam();
 			dealHeader(url);// 处理头部
 			RequestParams params = new RequestParams();
@@ -239,24 +232,13 @@
 	 * @param res
 	 */
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler res) {
-		if(url.startsWith("https://api.recipes.example/app/")){
-			UsersPo users = new GetUser(context).selectUserFromPhone();//首先获取用户
-			if(users != null){
-				dealHeader(url);// 处理头部
-				initParam();
-				if (params != null) {
-					sameParams(params);
-					// Put after sameParams, so it replaces the 15.0.2 version that sameParams
-					// wrote.
-					params.put("version", "16.5.0");
-				}
-				client.post(url, params, res);
-			}
-		}else{
+		if(hasStoredUserFor(url)){
 			dealHeader(url);// 处理头部
 			initParam();
 			if (params != null) {
 				sameParams(params);
+				// Put after sameParams, so it replaces the 15.0.2 version that sameParams
+				// wrote.
 				params.put("version", "16.5.0");
 			}
 			client.post(url, params, res);
